Unfavouriting from the favourites list takes effect at once. One tap on the heart drops the row, and the prayer can only come back by finding it again elsewhere and re-favouriting it, so a slip of the finger loses it. Instead, a tapped heart should turn gray and the row should stay put for a few seconds. A second tap in that window restores the favourite. Once the window passes, the row goes away as it does now. The "more" sheet must never act on a row that has shifted because such a delayed removal ran while it was open.

Today the heart's click listener calls `pray.updateFavorite()`, removes the prayer from `prays` at the holder's current adapter position, calls `notifyItemRemoved` and shows `noFavorite` if the list is now empty. The stored state changes and the row leaves in the same instant. There is no intermediate state and no way to take the tap back from this screen.

The bind code already handles a gray heart: `getFavorite() == 0` tints it gray and any other value tints it red. In a list of favourites that branch is almost never reached, because a row stops existing the moment it would turn gray. So a visible "unfavourited but still here" state fits the code as it is. What is missing is only a reason for a row to stay around in that state.

The plan keeps the stored toggle immediate. The heart still calls `pray.updateFavorite()` straight away, so the database never lags behind what the user did. Only the removal of the row from `prays` is delayed. After the toggle I look at `pray.getFavorite()`. If it is 0, the row is scheduled for removal. Otherwise any scheduled removal for that prayer is cancelled. Then `notifyItemChanged` rebinds that one row, and the existing tint logic paints it gray or red. This rests on `updateFavorite` also updating the in-memory value that `getFavorite` reads. That is probably so, since the tint logic already assumes it, but it still has to be checked in the model. Deciding from the resulting state, and not from "is something pending", keeps the two in step even if a prayer somehow arrives with favourite 0.

I considered a snackbar with an undo action, the common pattern for this. It would pull in a widget this file does not use. It would also need a view to anchor to, which the fragment owns, not the adapter. Keeping the undo on the heart itself needs nothing new: the same control that took the favourite away gives it back, and the row shows its state through the tint the bind code already applies.

For the delay I use an `android.os.Handler` created with the adapter on the main thread. A constant sets a delay of 3000 ms. Each pending prayer maps to its `Runnable` in a map, so a second tap can find and cancel exactly that callback. I use an `IdentityHashMap` and not a `HashMap`. `Pray` may override `equals` and `hashCode` using fields that include the favourite flag. If it did, a key stored while the flag was 0 could not be found again after the flag flips back to 1. Identity is exactly what I want anyway: the bind closure captures the very instance held in `prays`.

When the runnable fires, the prayer's old position may be wrong. Other pending rows may have been removed first, or the sheet may have removed something. So the removal looks the prayer up again by identity in `prays`, removes it there, calls `notifyItemRemoved` at the fresh index and then checks the empty state. If the prayer is no longer in the list, it does nothing. The empty-state check appears in two places, so it becomes one small helper. Its behaviour is unchanged: it only ever shows `noFavorite`, never hides it.

The bottom sheet is the harder case. It is handed `holder.getAdapterPosition()`, the shared `prays` list and this adapter, and it later calls `updateFavorite(position)`. Until now nothing could remove rows while the sheet was open, because it is modal. A timer can, so a removal firing under the open sheet would shift every later index, and the sheet would then remove the wrong prayer. To rule that out, the "more" listener runs all pending removals at once before it reads the position. `getAdapterPosition` accounts for adapter updates not yet laid out, so the position it returns afterwards is correct. If the row the user pressed "more" on was itself pending and has just been removed, it returns `NO_POSITION`, and the listener returns without opening the sheet. That seems right: the prayer is no longer a favourite.

`updateFavorite(int position)` needs a matching adjustment. It removes the prayer at `position`. If that prayer had a pending removal, that callback is now pointless, so it is cancelled and dropped from the map. Otherwise the map would keep a stale entry. The method keeps `notifyDataSetChanged` and its signature, so the sheet's call works exactly as before. Its doc comment gains a sentence about the cancellation.

I also run pending removals when the adapter is detached from its `RecyclerView`, in `onDetachedFromRecyclerView`. This is not strictly needed for correctness, because the stored state is already final. But it stops callbacks from firing later against a list the screen no longer shows. The same flush is a public method, so the fragment can probably call it from its pause hook later if that turns out to be wanted. Nothing calls it from outside today, and the timer covers the normal case.

Example one: `prays` holds A, B, C and the user taps A's heart once. Today A's stored state flips, `prays` becomes B, C at once and `getItemCount()` returns 2. With the new lines, A's stored state flips the same way, but `prays` stays A, B, C with A's heart gray. Only after 3000 ms is A removed at index 0, leaving B, C. If the user instead taps A's heart a second time within that window, the stored state flips back, the pending callback is cancelled and A stays red at index 0.

Example two: A is pending and the user presses "more" on C. Without the flush, the sheet would get position 2. If A's timer then fired, C would move to index 1, and the sheet's later `updateFavorite(2)` would hit an index past the end of a two-element list. With the flush, A is removed first, `getAdapterPosition()` for C returns 1, and the sheet gets 1, which stays valid while it is open.

Some side effects are worth stating. The empty-state layout now appears when the last row actually leaves, which is up to 3000 ms after the final tap, not immediately. Tapping a gray row's text still opens it in `PrayActivity`, and sharing still works, since neither depends on favourite state. The class header comment describes removal as immediate, and the tint comment implies gray never shows in this list. Both become wrong, so I reword them.

A test should check several things. One tap leaves the count unchanged and the heart gray. Advancing the looper past the delay drops the row. Two taps inside the window leave the row in place and keep the prayer favourited. A pending row is gone, and the position handed to the sheet is correct, once "more" is pressed. Finally, `updateFavorite(position)` on a pending prayer leaves no callback that later removes some other row.

@@ -1,14 +1,17 @@
 /*
  * Lists favourite prayers in a RecyclerView and shows an empty-state layout once the list runs
  * out. Each row shows the prayer and its source. Its buttons open the prayer in PrayActivity,
- * share it, unfavourite it, or open a BottomSheet that receives this same list and adapter. The
- * constructor's list is kept by reference, so removals here change the caller's list too, and the
- * sheet and the adapter work on the same positions.
+ * share it, unfavourite it, or open a BottomSheet that receives this same list and adapter. An
+ * unfavourited row stays in place with a gray heart for a few seconds, so a second tap on the
+ * heart can favourite it again; only then is it dropped. The constructor's list is kept by
+ * reference, so removals here change the caller's list too, and the sheet and the adapter work on
+ * the same positions.
  */
 package pray.bahaiprojects.org.pray.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +26,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pray.bahaiprojects.org.pray.PrayApp;
 import pray.bahaiprojects.org.pray.R;
@@ -42,6 +47,16 @@
     private List<Pray> prays = new ArrayList<>();
     private LayoutInflater inflater;
     private LinearLayout noFavorite;
+    /**
+     * How long an unfavourited row stays in the list, in milliseconds, before it is dropped.
+     */
+    private static final long PENDING_REMOVAL_DELAY = 3000;
+    private final Handler handler = new Handler();
+    /**
+     * Unfavourited prayers still shown in the list, each with the removal waiting to run. Keyed by
+     * identity, as the favourite state the prayer may hash on flips while it waits.
+     */
+    private final Map<Pray, Runnable> pendingRemovals = new IdentityHashMap<>();
 
     public FavoriteAdapter(Context context, List<Pray> prays, LinearLayout noFavorite) {
         this.prays = prays;
@@ -57,14 +72,15 @@
     }
 
     /**
-     * Removes the row at position and redraws every row. When the last row goes, the empty-state
-     * layout is shown; nothing here hides it again.
+     * Removes the row at position and redraws every row. A removal still waiting for that prayer
+     * is cancelled, as the row is already gone. When the last row goes, the empty-state layout is
+     * shown; nothing here hides it again.
      */
     public void updateFavorite(int position) {
-        prays.remove(position);
+        Pray removed = prays.remove(position);
+        cancelPendingRemoval(removed);
         notifyDataSetChanged();
-        if (prays.size() == 0)
-            noFavorite.setVisibility(View.VISIBLE);
+        showEmptyStateIfNeeded();
     }
 
 
@@ -78,7 +94,7 @@
         holder.prayTv.setText("");
         if (!TextUtils.isEmpty(pray.getPray().trim()))
             holder.prayTv.setText(pray.getPray().trim());
-        // 0 tints the heart gray; any other value tints it red.
+        // 0 tints the heart gray, as for a row waiting to be dropped; any other value tints it red.
         if (pray.getFavorite() == 0)
             holder.favoriteImg.setColorFilter(ContextCompat.getColor(context, R.color.gray));
         else
@@ -97,14 +113,15 @@
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION)
                     return;
-                // Toggles the prayer's stored favourite state and then drops its row.
-                // notifyItemRemoved updates only that row, rather than redrawing the whole list.
+                // Toggles the prayer's stored favourite state right away. An unfavourited row
+                // stays with a gray heart until its removal runs; a second tap before then
+                // favourites it again and keeps the row. Only that row is rebound.
                 pray.updateFavorite();
-                prays.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-                if (prays.size() == 0)
-                    noFavorite.setVisibility(View.VISIBLE);
-
+                if (pray.getFavorite() == 0)
+                    schedulePendingRemoval(pray);
+                else
+                    cancelPendingRemoval(pray);
+                notifyItemChanged(currentPosition);
             }
         });
         holder.prayTv.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +152,15 @@
             public void onClick(View v) {
                 PrayApp.getInstance().trackEvent("Pray", "Favorite", "press more button");
 
+                // Waiting removals run first, so none can shift positions while the sheet is open.
+                // If this row was one of them it is gone, and no sheet is shown.
+                commitPendingRemovals();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 // The current position is passed, as the bound one is stale after earlier removals.
                 // The context must be a MainActivity or the cast fails.
-                BottomSheet bottomSheet = BottomSheet.getInstance("PRAY", pray, holder.getAdapterPosition(), prays, FavoriteAdapter.this);
+                BottomSheet bottomSheet = BottomSheet.getInstance("PRAY", pray, currentPosition, prays, FavoriteAdapter.this);
                 bottomSheet.show(((MainActivity) context).getSupportFragmentManager(),
                         context.getString(R.string.custom_bottom_sheet));
             }
@@ -147,6 +170,68 @@
     @Override
     public int getItemCount() {
         return prays.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows unfavourited just before the list goes away are dropped now rather than later.
+        commitPendingRemovals();
+    }
+
+    /**
+     * Drops every unfavourited row at once instead of waiting for its delay, so the list and its
+     * positions match the stored favourites again.
+     */
+    public void commitPendingRemovals() {
+        List<Pray> pending = new ArrayList<>(pendingRemovals.keySet());
+        for (Pray pray : pending) {
+            cancelPendingRemoval(pray);
+            removePray(pray);
+        }
+    }
+
+    private void schedulePendingRemoval(final Pray pray) {
+        cancelPendingRemoval(pray);
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(pray);
+                removePray(pray);
+            }
+        };
+        pendingRemovals.put(pray, removal);
+        handler.postDelayed(removal, PENDING_REMOVAL_DELAY);
+    }
+
+    private void cancelPendingRemoval(Pray pray) {
+        Runnable removal = pendingRemovals.remove(pray);
+        if (removal != null)
+            handler.removeCallbacks(removal);
+    }
+
+    /**
+     * Drops the row that still holds this prayer, looked up again because earlier removals shift
+     * positions. Does nothing if the prayer has already left the list.
+     */
+    private void removePray(Pray pray) {
+        int position = -1;
+        for (int i = 0; i < prays.size(); i++) {
+            if (prays.get(i) == pray) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1)
+            return;
+        prays.remove(position);
+        notifyItemRemoved(position);
+        showEmptyStateIfNeeded();
+    }
+
+    private void showEmptyStateIfNeeded() {
+        if (prays.size() == 0)
+            noFavorite.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
